The user header promises to reload the avatar and blurred background only when the image URL changes. For a user with no image, the preference URL is null, so every refreshUserInfo broadcast reloads and re-blurs both images. An unchanged null URL should skip them too.

initUserViews reads PrefUtil.getImage() into headIconUrl and reloads both images when `headImage == null || !headImage.equals(headIconUrl)`. headImage does two jobs here. It marks that nothing has been loaded yet, and it holds the URL last shown. Those two meanings clash when the URL itself is null. After the first load headImage is set to null again, so the next call looks like a first call. Each refreshUserInfo broadcast then hands both ImageViews back to the loader. The avatar and background drop to their placeholders, and the blur callback runs again, even though nothing changed. The file's own comment admits this. It contradicts the stated rule of reloading only when the URL differs from the remembered one.

I will split those two meanings apart. A boolean records whether the images have been loaded at least once. headImage then only stores the last URL, null included, and the URL test becomes a null-safe comparison. Using an empty string as a "loaded but null" marker would also work, but it would make an empty preference value look the same as a null one. A separate flag is clearer. While I am in this block, I will pass headIconUrl to both disPlay calls instead of reading PrefUtil.getImage() again. That way the URL that is loaded is the same one that is remembered.

Some examples. On the first call with null, the old code loads and the new code loads too, because the flag is false. On a second call with null, the old code loads again, and the new code skips the images and only updates the title. On a change from "a" to null, both versions load and remember null. On a change from null to "b", both versions load. The same URL "b" twice still skips in both versions. The nickname update below this block is untouched, so profile edits still update the title either way.

I also need to fix the comments on the field and on the condition, which describe the old null behaviour. A test should send refreshUserInfo twice with a null image and check that the loader is called only once. It should also check that going from a URL to null still triggers a load.

@@ -37,10 +37,13 @@
     private ImageView headIconImageView = null;
 
     /**
-     * Null until the first load; compared with the preference URL so unchanged images are not
-     * fetched again.
+     * The URL last handed to the image loader, which may itself be null when the user has no
+     * image; compared with the preference URL so unchanged images are not fetched again.
      */
     private String headImage = null; // 当前显示的用户图片路径
+
+    /** False until initUserViews has loaded the images once. */
+    private boolean headImageLoaded = false;
 
     /**
      * Shared by every view id registered in initListener; a new clickable view needs both its id
@@ -105,15 +108,17 @@
     private void initUserViews(){
         String headIconUrl = PrefUtil.getImage();
 
-        // On the first call headImage is null, so both images load; a later call with the same URL
-        // skips them and only updates the title. If PrefUtil.getImage returns null, headImage
-        // stays null and the images load again on every call.
-        if (headImage == null || !headImage.equals(headIconUrl)) {
+        // The first call always loads both images; a later call skips them when the URL equals
+        // the remembered one, including when both are null, and only updates the title.
+        boolean urlChanged = headImage == null ? headIconUrl != null
+                : !headImage.equals(headIconUrl);
+        if (!headImageLoaded || urlChanged) {
+            headImageLoaded = true;
             headImage = headIconUrl;
-            UniversalImageLoadTool.disPlay(PrefUtil.getImage(),
+            UniversalImageLoadTool.disPlay(headIconUrl,
                     headIconImageView, R.drawable.def_home_circl_icon, 360);
             final ImageView bgImageView = (ImageView) findViewById(R.id.bg_imageview);
-            UniversalImageLoadTool.disPlay(PrefUtil.getImage(),
+            UniversalImageLoadTool.disPlay(headIconUrl,
                     bgImageView, R.drawable.def_home_head_icon,
                     new ImageLoadListener() {
                         @Override
